Exports can write period labels in their short form, but the lookup that turns a period cell back into a period id only recognises full period names. A file exported with short labels therefore cannot be read back: each such cell counts as an unknown period.

Callers of getPeriodFromLabel should be able to hand over the run's period data and time periods as well, and then have short labels accepted, ignoring case. Full names must still take precedence, and a short label shared by several periods must be treated as not found. Existing callers must see no change.

The two directions of this class do not agree with each other. On the way out, getPeriodLabelFromId takes a displayShort flag and passes it to periodData.getPeriodLabel, so a period can be written by its short label. BatchGetElementData calls it that way, with the period data of the run and a displayShort value. On the way in, getPeriodFromLabel walks the periods of the type and compares the cell only with periodObj.getName(). Nothing there knows that a short label exists.

Suppose a period has the id P7, the name January 2004 and the short label Jan 04. Today a cell holding "january 2004" matches, because the comparison ignores case, and the answer is P7. A cell holding "Jan 04" matches no name, so found stays false and the lookup goes into its not-found branch, which ends in an error rather than an id. The class can thus produce a label that it then refuses to read.

The run's period data already knows how to produce the short label for a period id, and this class already asks it to. I want the reading side to use that same source. Cutting down or abbreviating the full name myself would be a second definition of what short means, and it could drift from the one the export uses. By asking getPeriodLabel with its last argument set to true for each candidate, I compare the cell with the text that an export would write for that period.

That call needs two things the present signature lacks: the BatchPeriodData and the TimePeriods. I therefore add a variant of getPeriodFromLabel that takes both just before the error broker, and the present signature passes null for them. Null period data means full names only, so the existing entry point keeps its meaning. The two variants have different numbers of parameters, so a call that passes null cannot become ambiguous. I prefer this to making the old method accept short labels for everyone, because that would silently turn cells that fail today into matches for callers who never asked for it.

Order matters. The loop over full names stays first and unchanged, and short labels are consulted only when it finds nothing. If one period is named Jan 04 in full and another has Jan 04 as its short label, the cell still resolves to the first. This way, turning the option on can never change the result for a cell that already resolves. It also means that the label of each period is only built when the plain comparison has failed.

Full names use the rule that the first match wins, but I do not carry that rule over to short labels. A short form is more likely to repeat: two Januaries in different years might both be shortened to Jan. If the type holds P7 and P19 and both have that short label, picking P7 because it comes earlier could put data into the wrong year with no sign of it. The helper therefore gives up as soon as a second period matches and returns null. The caller sees the same outcome as for an unknown name, which is a far safer end for an import than a guess.

The comparison calls equalsIgnoreCase on the cell text and passes the label as the argument. The documentation of getPeriodLabelFromId says that null comes back when the period type holds no such period, and comparing with null in that direction is simply false. So a period that the list contains but the period data cannot label is skipped and does not break the scan. Case is ignored to stay in line with the treatment of full names.

Once the fallback has run, periodObj is either the one matched period or null, and found is set from exactly that. The not-found branch after it therefore needs no change, and neither does the code that follows a successful match. An empty period list gives no match in either step.

One point still has to be checked where the new variant gets called: the TimePeriods handed over should be the ones the export uses, in the same language. If the locales differ, short labels probably differ too, and the cell would be reported as unknown. That is a matter for the caller, so I only state in the documentation what the two arguments are for.

A test should pin down that "Jan 04" and "jan 04" both give P7 with period data and still fail without it. It should also show that a full name beats another period's short label, and that a short label shared by two periods ends like an unknown one. A round trip is worth having as well: take the label getPeriodLabelFromId returns for P7 with displayShort true, feed it to the new variant and expect P7 back.

@@ -124,7 +124,7 @@
 	}
 	
 	//checks the period name against the ones available in the system of the given PeriodType
-	//and returns the Period Id if found, else throws an error
+	//and returns the Period Id if found, else throws an error; short labels are not accepted here
 	public static String getPeriodFromLabel( 
 			String periodName, 
 			BatchDataBean batchDataBean,
@@ -134,6 +134,30 @@
 			String columnHeader,
 			String localeStr,
 			BatchOperationsErrorBroker errorBroker ) throws BatchIgnoreExceptionException, IOException, SPMException {
+		return getPeriodFromLabel( periodName, batchDataBean, periodType, periodTypeHeader, rowHeader,
+				columnHeader, localeStr, null, null, errorBroker );
+	}
+	
+	/**
+	 * Same lookup, but a cell that matches no full period name may also hold the short label of a
+	 * period, as written by an export with short labels. A short label that several periods of the
+	 * type share is treated as not found.
+	 * @param periodData the run's period data, which supplies the short labels; null accepts full
+	 * names only
+	 * @param timePeriods the time periods the short labels are taken from
+	 * @return the period id
+	 */
+	public static String getPeriodFromLabel( 
+			String periodName, 
+			BatchDataBean batchDataBean,
+			PeriodType periodType, 
+			String periodTypeHeader,
+			String rowHeader,
+			String columnHeader,
+			String localeStr,
+			BatchPeriodData periodData,
+			TimePeriods timePeriods,
+			BatchOperationsErrorBroker errorBroker ) throws BatchIgnoreExceptionException, IOException, SPMException {
 		TimePeriod periodObj = null;
 		
 		//if period cell is blank then we just use null to indicate not available.
@@ -157,10 +181,16 @@
 		
 		while(i.hasNext() && found == false ){
 			periodObj = (TimePeriod) i.next();
-			// Period names match ignoring case, and the first match wins.
+			// Full period names match ignoring case, and the first match wins.
 			if( periodObj.getName().equalsIgnoreCase(periodName)){
 				found = true;
 			}
+		}
+		
+		// Short labels are only a fallback, so they never change what a full name resolves to.
+		if( found == false && periodData != null ){
+			periodObj = findPeriodForShortLabel( periodName, periods, periodType, periodData, timePeriods );
+			found = periodObj != null;
 		}
 		
 		if( found == false ){
@@ -284,7 +314,8 @@
 
     /**
      * The label of the period with the given id, from the run's period data: "Float" for a blank
-     * id, null when the period type holds no such period.
+     * id, null when the period type holds no such period. A short label can be read back with
+     * getPeriodFromLabel when that is given the same period data.
      */
     public static String getPeriodLabelFromId(String periodId, BatchPeriodData periodData, TimePeriods periods,
             PeriodType periodType, boolean displayShort) {
@@ -292,6 +323,26 @@
             return "Float";
         }
         return periodData.getPeriodLabel(periodId, periods, periodType, displayShort);
+    }
+
+    /**
+     * The only period in the list with the given short label (ignoring case); null if none has it
+     * or if more than one does.
+     */
+    private static TimePeriod findPeriodForShortLabel(String label, List periodList, PeriodType periodType,
+            BatchPeriodData periodData, TimePeriods timePeriods) {
+        TimePeriod match = null;
+        for (Iterator i = periodList.iterator(); i.hasNext();) {
+            TimePeriod period = (TimePeriod) i.next();
+            if (label.equalsIgnoreCase(periodData.getPeriodLabel(period.getId(), timePeriods, periodType, true))) {
+                if (match != null) {
+                    // Ambiguous: picking one could put the data into the wrong period.
+                    return null;
+                }
+                match = period;
+            }
+        }
+        return match;
     }
 
     /**
